Sync gives up whenever Play Games reports a snapshot conflict. When a new local item is uploaded and the open call comes back as a conflict, nothing is written and the TODO is all that handles it. When a cloud-only snapshot is read under StoreAll, the server side of the conflict is read, but the conflict is never resolved, so it comes back on every later open. Conflicts should be resolved as part of syncing, and a resolution that conflicts again should be retried a bounded number of times. The kept version should be the one whose contents still match the hash in its name. After resolving, the item should be read in or uploaded as usual, so conflicts stop silently losing data.

SyncData builds a map from a hex hash of each item's marshalled Parcel to those bytes. It then loads the snapshot metadata and compares every snapshot named with the save prefix against the map. Two paths open a snapshot. Under StoreAll, a cloud-only snapshot is opened from its metadata, read and handed to the adder. Every local key with no cloud match is opened by name with creation allowed, written and committed. Both paths treat a conflict result as something to step around rather than resolve.

On the upload path the listener returns as soon as `openTask.getResult().isConflict()` is true, and the TODO admits it. That local item is simply not written. Nothing records that the upload failed, and the conflicting snapshot stays on the server.

On the read path the code takes `getConflict().getSnapshot()`, reads it, passes it to the adder and calls `discardAndClose`. The data does arrive, but the conflict is left in place. Every later StoreAll sync opens the same snapshot, hits the same conflict and reads it again without ever settling it.

What makes this tractable is the naming scheme. A snapshot is named the save prefix plus the hash of its bytes, so for any name we know which contents are correct. The contents whose hash equals the part after the prefix are right. Any other version is stale or damaged. Resolution does not need timestamps, progress values or a user prompt. Hashing both sides of the conflict and comparing against the name is enough.

The policy is this. When the conflicting version's contents match the expected hash and the server version's contents do not, keep the conflicting version. In every other case keep the server version, which is the one the old read path already used. On the upload path the choice matters less, because the local bytes are written over the resolved snapshot afterwards and committed with the same empty metadata change as before. Using one chooser for both paths keeps them consistent.

The Play Games client resolves with `resolveConflict(conflictId, snapshot)`. This returns a task of the same kind as `open`, and that result can itself be another conflict. So I want one routine that takes any open-style task. If the task succeeds without a conflict, it passes the snapshot to a handler. If it reports a conflict, it chooses a side, calls `resolveConflict`, and feeds the new task back into itself with one retry fewer. The retry bound keeps a server that keeps producing conflicts from looping forever. Three attempts is plenty for a case that should almost never need a second round. A small private handler interface carries what each path does with the final snapshot. The read path runs the existing try block, the adder call and `discardAndClose`. The upload path runs `writeBytes` and `commitAndClose`. Those bodies stay as they are; only the lines that obtain the snapshot change.

Comparing contents means hashing a snapshot's bytes the same way local items are hashed. Today that logic sits inline in the loop over local items, with its SHA-256 to SHA-1 fallback and the `%02x` formatting. I am pulling it into one static helper that returns null when neither algorithm is available, plus a second helper that reads a snapshot's contents and hashes them, returning null on a read failure or a null snapshot. The local loop then calls the first helper and keeps its existing rule of skipping an item when no hash can be made. A null content hash never equals the expected hash. If the conflicting side cannot be read or hashed, the server side wins, which is the safe default.

Moving the hashing has one side effect in the loop. `parcel.recycle()` now runs straight after `marshall()`, before hashing. Today the `continue` taken when no digest exists skips the recycle, so the Parcel leaks in that branch. Recycling early is correct because only the marshalled byte array is used afterwards.

I considered a simpler option: resolve every conflict to `getSnapshot()` without hashing anything. It would clear conflicts, but whenever the server copy under a hash name is the stale one, it would throw away the only correct bytes. Users could then lose saves in exactly the case conflict handling exists for. The hash comparison costs at most one extra read per side, and only when a conflict actually happens.

A lambda detail matters here. `fileName` is reassigned by the substring call, so it is not effectively final and could not be captured. But the expected hash only goes into the resolving routine as a plain argument, and the handler lambdas never need it. `data` and `localFileName` on the upload path are per-iteration locals, so capturing `data` in the handler works as it does today.

Take a concrete case: prefix "stat" and a local item whose hash is H. Say a snapshot named "stat" + H already exists, but a local key H still reaches the upload loop, for example because the metadata came from the cache that `load(false)` allows, and opening it reports a conflict. Today the listener returns, nothing is written and no retry happens. With the change, the routine reads both sides. Suppose only the conflicting side hashes to H. That side is kept through `resolveConflict`, the resolved snapshot gets the local bytes and is committed, and the name and contents agree again. If both sides hash to H, the server side is kept and then overwritten with identical bytes.

On the read path under StoreAll, take snapshot "stat" + K, where K is not a local key and the open conflicts. Today the server side is read and handed to the adder, and the conflict stays, so the next sync repeats it. With the change the conflict is resolved first, normally keeping the side whose bytes hash to K. Only then is the adder called, once, with bytes that match the name, and the following sync opens the snapshot cleanly.

Some behaviour changes are deliberate and worth noting. When resolution keeps conflicting past the retry bound, the read path no longer calls the adder with the server side; it calls nothing for that snapshot in that sync. I prefer that to passing along bytes that may belong to a half-settled state. The `return` on a null map value in the upload loop, the PushToCloud delete, the metadata buffer release and the order of work are untouched. The public `SyncData` signature and `LocalItemAdder` stay as they are, so existing callers that pass a lambda adder compile and behave as before when no conflicts occur. One assumption still has to be checked on a device: that the snapshot returned from a successful `resolveConflict` can be written and committed like a freshly opened one. The client library's own samples probably rely on exactly that.

A test should pin down a few things. A conflicting upload ends with the local bytes committed under the hash name. A read-side conflict calls the adder exactly once, with bytes whose hash matches the name suffix. When only the conflicting side matches the name, that side is the one kept. A conflict that keeps recurring stops after the retry bound without calling the handler. The existing test already syncs twice with an adder that must never fire, once with all items and once with a sublist, and should keep passing unchanged, since conflicts never reach the adder for names that match local keys.

@@ -4,7 +4,9 @@
  * completion callback and compares snapshots named saveFileName plus a hash with the local keys. A
  * matching snapshot drops its key from the map. An unmatched one is read back into a Parcel for
  * the adder under StoreAll, or deleted under PushToCloud. Every key still in the map is then
- * written as a new snapshot, and all cloud work runs after SyncData has returned.
+ * written as a new snapshot, and all cloud work runs after SyncData has returned. An open that
+ * reports a conflict is resolved first, keeping the version whose contents still hash to the name,
+ * and a resolution that conflicts again is retried a bounded number of times.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Task;
 
 import java.security.MessageDigest;
 import java.util.Formatter;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class SyncDataHelper {
+
+    // How many times a conflict is resolved before the open is given up; each resolution may
+    // itself report a new conflict.
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
+    private interface SnapshotHandler {
+        void HandleSnapshot(Snapshot snapshot);
+    }
 
     /**
      * Receives a Parcel rebuilt from a cloud snapshot's bytes, already rewound to position 0.
@@ -44,28 +55,13 @@
             Parcel parcel = Parcel.obtain();
             localItem.writeToParcel(parcel, 0);
             byte[] data = parcel.marshall();
-
-            MessageDigest digest = null;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (Exception ignored) {}
-            if (digest == null) {
-                try {
-                    digest = MessageDigest.getInstance("SHA-1");
-                } catch (Exception ignored) {}
-            }
+            parcel.recycle();
+
+            String hashString = HashBytes(data);
             // With neither algorithm available the item is skipped, so it is never uploaded and
             // never matches a cloud snapshot.
-            if (digest == null)
+            if (hashString == null)
                 continue;
-            byte[] hash = digest.digest(data);
-            // %02x writes each byte as two lowercase hex digits, giving 64 characters for SHA-256
-            // or 40 for SHA-1; a byte of -1 prints as "ff".
-            Formatter formatter = new Formatter();
-            for (byte b : hash)
-                formatter.format("%02x", b);
-            String hashString = formatter.toString();
-            parcel.recycle();
             localRepresentations.put(hashString, data);
         }
 
@@ -92,19 +88,9 @@
                 } else {
                     // Any other mode leaves cloud-only snapshots untouched.
                     if (syncMode == Settings.CloudSyncMode.StoreAll) {
-                        snapshotsClient.open(metadata).addOnCompleteListener(openTask -> {
-                            if (!openTask.isSuccessful())
-                                return;
-                            Snapshot snapshot;
-                            // On a conflict the snapshot is taken from the conflict object, since
-                            // getData() holds no snapshot in that case.
-                            if (openTask.getResult().isConflict()) {
-                                snapshot = openTask.getResult().getConflict().getSnapshot();
-                            } else {
-                                snapshot = openTask.getResult().getData();
-                            }
-                            if (snapshot == null)
-                                return;
+                        // fileName now holds only the hash, which is what the contents of a
+                        // conflict's two versions are checked against.
+                        OpenResolved(snapshotsClient, snapshotsClient.open(metadata), fileName, MAX_CONFLICT_RETRIES, snapshot -> {
                             try {
                                 byte[] cloudData = snapshot.getSnapshotContents().readFully();
                                 Parcel parcel = Parcel.obtain();
@@ -130,14 +116,9 @@
                 if (data == null)
                     return;
                 // The true flag creates the snapshot when no snapshot with this name exists yet.
-                snapshotsClient.open(saveFileName + localFileName, true).addOnCompleteListener(openTask -> {
-                    //TODO: Handle conflicts
-                    if (!openTask.isSuccessful() || openTask.getResult().isConflict()) {
-                        return;
-                    }
-                    Snapshot snapshot = openTask.getResult().getData();
-                    if (snapshot == null)
-                        return;
+                // A conflict on this name is resolved first; the local bytes are then written over
+                // whichever version was kept.
+                OpenResolved(snapshotsClient, snapshotsClient.open(saveFileName + localFileName, true), localFileName, MAX_CONFLICT_RETRIES, snapshot -> {
                     snapshot.getSnapshotContents().writeBytes(data);
                     // The empty change leaves the snapshot's metadata fields unset and only
                     // commits the new contents.
@@ -150,4 +131,70 @@
         });
     }
 
+    private static String HashBytes(byte[] data) {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (Exception ignored) {}
+        if (digest == null) {
+            try {
+                digest = MessageDigest.getInstance("SHA-1");
+            } catch (Exception ignored) {}
+        }
+        if (digest == null)
+            return null;
+        byte[] hash = digest.digest(data);
+        // %02x writes each byte as two lowercase hex digits, giving 64 characters for SHA-256
+        // or 40 for SHA-1; a byte of -1 prints as "ff".
+        Formatter formatter = new Formatter();
+        for (byte b : hash)
+            formatter.format("%02x", b);
+        return formatter.toString();
+    }
+
+    private static String HashContents(Snapshot snapshot) {
+        if (snapshot == null)
+            return null;
+        try {
+            return HashBytes(snapshot.getSnapshotContents().readFully());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the conflicting version only when its contents match the hash in the snapshot name and
+     * the server version's contents do not; otherwise the server version wins.
+     */
+    private static Snapshot ChooseResolution(SnapshotsClient.SnapshotConflict conflict, String expectedHash) {
+        Snapshot serverSnapshot = conflict.getSnapshot();
+        Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+        if (expectedHash.equals(HashContents(conflictingSnapshot)) && !expectedHash.equals(HashContents(serverSnapshot)))
+            return conflictingSnapshot;
+        return serverSnapshot;
+    }
+
+    private static void OpenResolved(SnapshotsClient snapshotsClient, Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask, String expectedHash, int retriesLeft, SnapshotHandler handler) {
+        openTask.addOnCompleteListener(task -> {
+            // A failed task, offline or signed out, has no result to read.
+            if (!task.isSuccessful())
+                return;
+            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+            if (!result.isConflict()) {
+                Snapshot snapshot = result.getData();
+                if (snapshot != null)
+                    handler.HandleSnapshot(snapshot);
+                return;
+            }
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            // Gives up when resolving keeps producing new conflicts.
+            if (conflict == null || retriesLeft <= 0)
+                return;
+            Snapshot chosen = ChooseResolution(conflict, expectedHash);
+            if (chosen == null)
+                return;
+            OpenResolved(snapshotsClient, snapshotsClient.resolveConflict(conflict.getConflictId(), chosen), expectedHash, retriesLeft - 1, handler);
+        });
+    }
+
 }
